The local domain list hands back a domain name stored as an internationalization key as the raw key, while the same name fetched from a remote server comes back translated. Local listings, and the default domain looked up from them, should show translated names too, so users see readable text.

Two loops turn domain list entries into SMUserDomainData objects, and they treat the name field differently. The remote one passes it through UcInternationalizer.translateKey with the request's locale and then through UcListUtil.AsciiToUnicode. The one in getAllConfiguredDomains only does the AsciiToUnicode step. A name stored as a key is therefore never looked up there, although that method's own comment says the default domain is included, and that is probably the entry most likely to carry a key.

Suppose an entry's first field is a key whose text in the user's locale is "Default Domain". The local loop currently returns the key itself, merely decoded, whereas the remote loop returns "Default Domain". With the same two steps in both, the local list returns "Default Domain" as well. A domain a user named "lab" should stay "lab" in both, since the remote loop already sends every name through translateKey without first testing whether it is a key; that plain names pass through unchanged is my inference and deserves a check.

I could copy the missing call into the local loop, but two separate copies of this conversion are how the difference arose. A small private method holding both steps keeps them together, and the order matters: the lookup has to see the stored key before any decoding touches it. Translating in each console or command-line caller would scatter the job, and the remote results already arrive translated. The second and third fields are still taken straight from the entry.

Callers will notice the new names. The command that prints the current domain takes its name from the default domain info, which probably draws on this list, so it should print the translated text. Any caller that matches names against a raw key would need checking; SMTopologyRequest also reads this list. A test should feed one key and one plain name through both listings and expect equal names, with the URLs unchanged.

@@ -130,11 +130,8 @@
                     return null;
                 }
                 
-                //translate i18n key, then convert ascii encoded name into unicode
                 domainUnicodeName =
-                    UcInternationalizer.translateKey(locale, (String) domainData.elementAt(0));
-                domainUnicodeName =
-                    UcListUtil.AsciiToUnicode(domainUnicodeName);
+                    translateDomainName((String) domainData.elementAt(0));
 
                 userDomainData[i] = 
                     new SMUserDomainData(domainUnicodeName,
@@ -154,9 +151,21 @@
     }
 
     /**
+     * Converts a domain name as stored in the domain list into display form.
+     * The i18n key is translated first, then the ascii encoded name is
+     * converted into unicode.
+     */
+    private String translateDomainName(String storedName)
+    {
+        String translatedName =
+            UcInternationalizer.translateKey(locale, storedName);
+        return UcListUtil.AsciiToUnicode(translatedName);
+    }
+
+    /**
      * Returns all the domains configured in the symon. It does include
      * default domain. It searches over all the configured domain from 
-     * user list
+     * user list. Domain name keys are translated for the current locale.
      *@return Array of SMUserDomainData objects. 
      */
     public SMUserDomainData[] getAllConfiguredDomains() throws SMAPIException
@@ -208,9 +217,8 @@
                     return null;
                 }
 
-                //convert ascii encoded unicode name
-                domainUnicodeName = 
-                    UcListUtil.AsciiToUnicode((String)domainData.elementAt(0));
+                domainUnicodeName =
+                    translateDomainName((String) domainData.elementAt(0));
 
                 userDomainData[i] = 
                     new SMUserDomainData(domainUnicodeName,
